The manual cholesterol entry screen accepts readings dated in the future: the date dialog allows any day after today, and the time dialog allows a later hour on today's date. A reading cannot come from the future, so entries should stop at the present moment.

Today the date dialog seeds its picker with `datePicker.init(selectYear, selectMonth, selectDay, null)` and sets no upper bound, so tomorrow or next year can be chosen. The time dialog's OK handler copies the picker's hour and minute into `selectHour` and `selectMinute`, pads them and writes `tvTime`, whatever date is set. Since `saveData` rebuilds the timestamp from the two labels, a future date or time goes straight into the stored reading.

For the date, the picker can enforce the bound itself: `setMaxDate(System.currentTimeMillis())` right after `init` keeps days after today unreachable, which is clearer to the user than rejecting a choice after OK. The time is harder because the limit depends on the chosen date. Only today's date can produce a future time. I do not want to close the dialog silently or refuse the choice, so on OK I pull a future time on today back to the current hour and minute. This has to happen in two places. The first is the time OK handler. The second is the date OK handler, because a user could pick 23:00 on an earlier day and then change the date to today. I put the check and the label formatting in one helper so both handlers share it. The helper keeps the same two-digit padding as `initTime`, so the `HH:mm` format that `saveData` relies on does not change.

Cancel still changes nothing. The opening state is already the present moment from `initTime` and `initDate`, so it never needs clamping. The comparison is on hour, then minute, against `Calendar.getInstance()`, with the zero-based month matching `Calendar.MONTH`. A test should cover three cases: a later time on today, which is clamped; the same later time on yesterday, which is kept; and a late time followed by a switch of the date to today, which is clamped.

Example: it is 14:30 today. Picking 18:05 shows 18:05 today and would save "…18:05:00". With the change, the label becomes 14:30. Picking 18:05 on yesterday's date still shows 18:05. A date after today can no longer be reached in the picker.

@@ -167,6 +167,27 @@
 
     }
 
+    /**
+     * When the chosen date is today, a time later than now is pulled back to now. Then the time
+     * label is written with the same two-digit padding as initTime, so saveData always reads a
+     * consistent HH:mm.
+     */
+    private void limitTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        boolean today = selectYear == now.get(Calendar.YEAR) && selectMonth == now.get(Calendar.MONTH)
+                && selectDay == now.get(Calendar.DAY_OF_MONTH);
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        if (today && (selectHour > nowHour || (selectHour == nowHour && selectMinute > nowMinute))) {
+            selectHour = nowHour;
+            selectMinute = nowMinute;
+        }
+
+        String s1 = (selectHour < 10) ? "0" + selectHour : selectHour + "";
+        String s2 = (selectMinute < 10) ? "0" + selectMinute : selectMinute + "";
+        tvTime.setText(s1 + ":" + s2);
+    }
+
     public void dateSelectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_cholesterol_manual_input_date_selector, null);
@@ -189,6 +210,8 @@
         // No change listener is given, so moving the picker changes nothing until OK copies its
         // values back.
         datePicker.init(selectYear, selectMonth, selectDay, null);
+        // A reading cannot lie in the future, so days after today are not offered.
+        datePicker.setMaxDate(System.currentTimeMillis());
 
         tvBirthdayOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +222,8 @@
                 // The month is shown 1-based; month and day are zero padded, as the saved day is
                 // compared as yyyy-MM-dd text.
                 tvDate.setText(selectYear + "/" + TimeUtil.zero(selectMonth + 1) + "/" + TimeUtil.zero(selectDay));
+                // Switching to today may leave an earlier chosen time in the future.
+                limitTimeToNow();
 
                 dlg.dismiss();
             }
@@ -237,11 +262,8 @@
             public void onClick(View view) {
                 selectHour = timePicker.getHour();
                 selectMinute = timePicker.getMinute();
-                // Uses the same two-digit padding as initTime, so saveData always reads a
-                // consistent HH:mm.
-                String s1 = (selectHour < 10) ? "0" + selectHour : selectHour + "";
-                String s2 = (selectMinute < 10) ? "0" + selectMinute : selectMinute + "";
-                tvTime.setText(s1 + ":" + s2);
+                // Keeps a time on today from passing now, then writes the label.
+                limitTimeToNow();
 
                 dlg.dismiss();
             }
